When a page of classes fails to load, the list only stops its spinner. Nothing tells the user, and the page counter has already moved on, so the next load-more asks for the page after the failed one and a page of classes is silently missed.

Please have the title bar read "加载失败，点击重试" after a failed load, with a tap trying the same page again; the usual title returns once that request starts. Load-more after a failure should also ask for the failed page, even where it would otherwise say there is nothing more.

The counter and the outcome of a load are not connected today. In the load-more handler, page goes up by one and data() runs straight after, so the number has changed before anyone knows whether the rows will come. When the load goes wrong, onErro and base each call endRefresh() and nothing else. The number stays where the request put it, and no field records that its rows never arrived.

An example makes the loss concrete. The list shows page 1 and the user pulls for more: page becomes 2 and the request goes out. It fails, the indicators stop, and page is still 2. The user pulls again, isNext is still true, page becomes 3, and the request is for page 3. If that one succeeds, the adapter gets page 3 right behind page 1, and the twenty rows of page 2 are never asked for again short of a full refresh.

The very first load has the same gap. If page 1 fails, the screen is blank under an ordinary title, and a load-more from there asks for page 2. So the need is both to say that the load failed and to remember which page is still owed. Since page already holds that number, I only need to know that it failed.

The smallest correction would be to lower page by one in onErro. I don't like it for two reasons. It is wrong for a failed first load or a failed refresh, where page is 1 and would become 0, and it still tells the user nothing. Leaving page alone and marking it as failed works for every page, because the retry is simply data() again with the same number.

I therefore keep two private flags. isPageLoaded goes false each time data() sends a request and true when a ReqClassDetialBean arrives. isPageFailed goes true when onErro or base is called while the page is not yet loaded. The first flag matters mostly for base: its parameter is only a message of type Any, and I can't tell from its signature whether it always means failure. If it happens to come after the rows of the same request, isPageLoaded is already true and no retry is offered. If it comes before them, the success clears the mark again.

For the offer itself I use the title, since bar_title is already there and needs no new layout. A failure changes its text to "加载失败，点击重试", and a click listener set once in init acts only while isPageFailed holds, so tapping the ordinary title still does nothing. A toast would be simpler, but it disappears and can't be tapped, which leaves a blank first page as puzzling as it is now.

The tap does not call data() directly. If it did, the refresh layout would not know a load was under way, and a load-more gesture during the retry could raise page and send a second request alongside it. Instead retryPage starts the layout's own gesture: beginRefreshing for page 1, beginLoadingMore for anything later. The layout then shows its usual progress, comes back through this activity as its delegate, and should refuse a second gesture while that one is running. I would still confirm that last point on a device.

In the load-more handler the failed mark has to win over both existing rules. After a failure page is not raised, so the example now goes differently: page is 2 when the request fails, the next load-more leaves it at 2, and page 2 is requested again. Once its rows arrive the mark is gone, and the following load-more moves to 3 as it should.

The isNext test needs the same exception. Suppose the user has reached the end, so isNext is false, and then refreshes; page returns to 1 and that request fails. isNext is only written on success, so it is still false, and under the present condition a load-more shows "没有更多" and returns false. With the failed mark taken into account, the handler asks for page 1 again and returns true. The cost is that the list probably starts over from its first page, but a refresh is what the user asked for in that case.

Clearing the mark belongs in data(), because every route to a new request goes through it: the tap, a load-more and a pull-to-refresh. That also keeps the title honest, since "加载失败" should not stand over a load that is in progress. The success branch clears it as well, for rows that turn up after a failure without a new request in between. clearFailure touches the title only when a failure was marked, so an ordinary request does no view work it did not do before.

Existing behaviour has to hold where nothing has failed. I know that LectureHallTest calls onBGARefreshLayoutBeginLoadingMore with null, so the signature stays, and the refreshLayout argument remains unused. On a fresh activity isPageFailed is false, so the handler still raises page from 1 to 2, calls data() and returns true; with isNext false it still toasts and returns false. The title text in init has the same wording, now taken from a constant because clearFailure needs it too.

A test should pin down the page number sent in each case. Load-more, then onErro, then load-more should request 2 and 2 rather than 2 and 3, and a success followed by another load-more should request 3. A failed first load followed by load-more should request 1 again. With isNext false and a failed refresh, load-more should return true. Finally, base after a successful reply should leave the title as "课程列表", while onErro before any reply should change it to the retry text.

@@ -3,7 +3,8 @@
  * two LecturePertcent requests from the intent extras and asks for the current page. onSuccess
  * records whether a next page exists and hands the rows and page number to the adapter. Refresh
  * resets page to 1, load-more advances it only while isNext holds, and every reply or error ends
- * both refresh states.
+ * both refresh states. A page that fails before its rows arrive is marked as failed: the title then
+ * offers a retry, and a tap on it or the next load-more asks for that same page again.
  */
 package galranor.com.mainmodule.main.home.lecture
 
@@ -49,6 +50,14 @@
      * Starts true, so load-more is allowed before any reply has arrived.
      */
     var isNext = true
+    /**
+     * True once the rows of the page last asked for have arrived.
+     */
+    private var isPageLoaded = false
+    /**
+     * True from the failure of the current page until it is asked for again or rows arrive.
+     */
+    private var isPageFailed = false
 
     override fun getLayout(): Int = R.layout.activity_lecture_detial
 
@@ -61,7 +70,13 @@
     }
 
     override fun init() {
-        bar_title.text = "课程列表"
+        bar_title.text = TITLE_NORMAL
+        bar_title.setOnClickListener {
+            // The title only reacts while it offers the retry.
+            if (isPageFailed) {
+                retryPage()
+            }
+        }
         bar_back.setOnClickListener { finish() }
         detail_refresh.setDelegate(this)
         detail_refresh.setRefreshViewHolder(BGANormalRefreshViewHolder(this, true))
@@ -70,6 +85,9 @@
     }
 
     override fun data() {
+        // Every new request, retry or not, starts with a clean state and the usual title.
+        isPageLoaded = false
+        clearFailure()
         val userId = userDat.getUserData().userId
         // marks "1" sends type and queryId. Any other value, or no extra, sends id.
         if (intent.getStringExtra("marks") == "1") {
@@ -84,6 +102,8 @@
         if (any is ReqClassDetialBean) {
             // Any nextPage other than 0 means more pages follow; 0 stops further load-more.
             isNext = any.nextPage != 0
+            isPageLoaded = true
+            clearFailure()
             // A missing id extra, as in the search case, gives an empty string.
             lectureDetialAdapter.setData(any.list, page, intent.getStringExtra("id") ?: "")
         }
@@ -97,12 +117,16 @@
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // Returning false tells the layout no loading starts, so page is left unchanged.
-        if (!isNext) {
+        // A failed page is still owed, whatever isNext says from an earlier reply.
+        if (!isNext && !isPageFailed) {
             toast("没有更多")
             return false
         }
-        // page rises before data(), which reads it for the request.
-        page++
+        // page rises before data(), which reads it for the request. After a failure it stays, so
+        // that the same page is asked for again and none is skipped.
+        if (!isPageFailed) {
+            page++
+        }
         data()
         return true
     }
@@ -117,9 +141,49 @@
 
     override fun onErro() {
         endRefresh()
+        markFailure()
     }
 
     override fun base(message: Any) {
         endRefresh()
+        markFailure()
+    }
+
+    /**
+     * Offers the retry in the title, unless the rows of the current page have already arrived.
+     */
+    private fun markFailure() {
+        if (isPageLoaded) {
+            return
+        }
+        isPageFailed = true
+        bar_title.text = TITLE_RETRY
+    }
+
+    /**
+     * Takes the retry offer back. Does nothing when no page has failed.
+     */
+    private fun clearFailure() {
+        if (isPageFailed) {
+            isPageFailed = false
+            bar_title.text = TITLE_NORMAL
+        }
+    }
+
+    /**
+     * Goes through the refresh layout, so that it shows its progress and calls the delegate
+     * methods, which ask for the failed page.
+     */
+    private fun retryPage() {
+        if (page == 1) {
+            detail_refresh.beginRefreshing()
+        } else {
+            detail_refresh.beginLoadingMore()
+        }
+    }
+
+    private companion object {
+        const val TITLE_NORMAL = "课程列表"
+        const val TITLE_RETRY = "加载失败，点击重试"
     }
 }
